The alert list presenter repeats the same "is the fragment still added" test about fourteen times. It also copies the same error handling into several callbacks. When a page request fails with a server error, three places each rebuild the list and show the error. When a load-more request fails, another three places each hide the footer and show the error. The success path also calls the same redraw from both sides of an if/else. Every behaviour fix now has to be repeated by hand in each place, and one copy can easily drift. The wanted result is the same behaviour with each of these outcomes written once.

Today every reply path in requestPage and requestRefresh guards its view calls with the same inline expression, fragment!=null && fragment.isAdded(). It appears in the onFailure handlers, the success branches, three of the four View2 callbacks of each LoginPresenter and the final else branch of each onResponse. The copies are not even written the same way. Some use braces, some do not. One in requestPage's onFailure is indented differently from its body, and the loginRequired callback in requestPage has its view call at the same indentation as the if. Nothing is wrong yet, but the field comment on fragment says it exists only for isAdded checks. That check is the one rule the presenter must apply on every late reply, and it should be stated once.

The second kind of duplication is in the error outcomes. In requestPage, reloginFailed, handleResponse and the non-400 else branch all do the same thing when the fragment is added: refreshListView followed by onServerError. In requestRefresh the same three places do hideFooter followed by onServerError. So there are two error outcomes, each copied three times, sitting next to LoginPresenter wiring that already makes these anonymous classes long and hard to read.

The third is small. In requestPage's successful branch, the if on messages != null ends with a guarded refreshListView, and the else branch holds exactly the same guarded refreshListView. The only real difference between the two branches is the delete-and-save work. The redraw belongs after the if.

I plan to add a private isViewAttached method that returns fragment != null && fragment.isAdded(). Every inline copy of the expression will call it instead. It stays private. The only construction I know of passes the fragment itself as both the view and the fragment, and nothing outside the class needs the check. The constructor, loadInitial, loadMore and the public requestPage and requestRefresh signatures stay as they are, so the fragment's construction line compiles and behaves as before.

For the error outcomes I plan to add two private methods. showPageServerError calls refreshListView and then onServerError when the view is attached. showRefreshServerError calls hideFooter and then onServerError under the same guard. The two View2 implementations and the two else branches will call the matching method.

I considered one helper that takes a flag saying which request it came from. The code argues against that. The two requests really differ in what they undo: the page request redraws from the cache, and the load-more request removes its footer row. A boolean parameter would hide that difference behind a name. I also considered having handleResponse call reloginFailed inside each anonymous class. That would remove only half the duplication and leave the else branches separate. A named method per request covers all three sites and reads as the outcome it produces.

I am deliberately not merging the two LoginPresenter setups into one shared method. They differ in what retryWithTicket calls, requestPage versus requestRefresh. They also differ in loginRequired: the refresh variant hides the footer before navigating, and the page variant does not. Folding them together would need parameters for both differences, and the retry target would become indirect. With the error bodies reduced to one-line calls, each View2 block is short enough to read on its own, and the retry and login differences stand out.

The order of view calls must not change, and the helpers keep it exactly. The page error path still redraws before showing the error, and the refresh error path still hides the footer before showing the error. The onFailure handlers keep their own bodies, because they report onRequestTimeout rather than onServerError. They only switch to isViewAttached. The refresh success branch still calls hideFooter and hideProgress before reading the body, and updateListView stays inside the non-empty check, so an empty page still leaves the page counter alone. The loginRequired callbacks keep their different bodies; they only gain the shared guard, and the page variant gets a properly indented body. The comments in these regions stay accurate. The one saying the table is cleared only when the reply carries a message list still describes the code, because deleteAll remains inside the messages != null branch.

Take a 500 reply to requestPage while the fragment is added. Today the final else evaluates the inline guard, calls refreshListView and then onServerError. Afterwards the else calls showPageServerError, which runs isViewAttached, gets true, and makes the same two calls in the same order. If the fragment has been detached, both versions make no view calls at all.

Take a successful requestPage reply whose data object has a null message list. Today the else branch of messages != null calls refreshListView once, and the table is left untouched. Afterwards the if has no else, the table is still untouched, and the single refreshListView after the if runs once. With a non-null list of three messages, both versions clear the table, try to save each of the three, and then call refreshListView exactly once.

Now a 400 reply to requestRefresh where LoginPresenter decides the relogin failed and calls reloginFailed. Today that callback hides the footer and shows the server error if the fragment is added. Afterwards it calls showRefreshServerError, which does the same. The handleResponse callback and the non-400 else branch go through the same method, so all three sites will always match.

A test should use a mock view and a fragment whose isAdded can be switched, and check the exact call sequences. When isAdded is true, a failing page request should produce refreshListView then onServerError. A failing refresh should produce hideFooter then onServerError. Both should hold for the non-400 path and for each of reloginFailed and handleResponse on the 400 path. When isAdded is false, none of these should produce any view call. One more case should pin down that a successful page reply with a null list and one with a non-empty list each call refreshListView exactly once. Together these confirm that the consolidation changed no observable behaviour.

@@ -87,8 +87,8 @@
             @Override
             public void onFailure(Call<MessageResponseEntity> call, Throwable t) {
 
-               if(fragment!=null && fragment.isAdded()){
-                   view.refreshListView();
+                if (isViewAttached()) {
+                    view.refreshListView();
                     view.onRequestTimeout();
                 }
             }
@@ -114,13 +114,10 @@
                             } catch (Exception e) {
                             }
                         }
-
-                        if(fragment!=null && fragment.isAdded())
-                            view.refreshListView();
-                    } else {
-                        if(fragment!=null && fragment.isAdded())
-                            view.refreshListView();
                     }
+
+                    if (isViewAttached())
+                        view.refreshListView();
                 } else if (response.code() == 400) {
 
                     // Renews the ticket and retries the request with it
@@ -130,20 +127,12 @@
                     p.setView( new BasePresenter.View2() {
                         @Override
                         public void reloginFailed() {
-
-                            if(fragment!=null && fragment.isAdded()) {
-                                view.refreshListView();
-                                view.onServerError();
-                            }
+                            showPageServerError();
                         }
 
                         @Override
                         public void handleResponse(ResponseBody body) {
-
-                            if(fragment!=null && fragment.isAdded()) {
-                                view.refreshListView();
-                                view.onServerError();
-                            }
+                            showPageServerError();
                         }
 
                         @Override
@@ -156,8 +145,8 @@
 
                         @Override
                         public void loginRequired() {
-                            if(fragment!=null && fragment.isAdded())
-                            view.navigateToLogin();
+                            if (isViewAttached())
+                                view.navigateToLogin();
                         }
                     });
                     // LoginPresenter reads the 400 body and decides which of the four View2
@@ -165,11 +154,7 @@
                     p.handleResponse(response.errorBody());
 
                 } else {
-
-                    if(fragment!=null && fragment.isAdded()) {
-                        view.refreshListView();
-                        view.onServerError();
-                    }
+                    showPageServerError();
                 }
             }
         });
@@ -188,7 +173,7 @@
             @Override
             public void onFailure(Call<MessageResponseEntity> call, Throwable t) {
 
-                if(fragment!=null && fragment.isAdded()) {
+                if (isViewAttached()) {
                     view.hideFooter();
                     view.onRequestTimeout();
                 }
@@ -201,7 +186,7 @@
 
                     // Footer and progress are cleared before the body is read, so an empty page
                     // still stops the loading indicator.
-                    if(fragment!=null && fragment.isAdded()) {
+                    if (isViewAttached()) {
                         view.hideFooter();
                         view.hideProgress();
                     }
@@ -216,7 +201,7 @@
                         for (MessageEntity m : getMessages)
                             database.save(m);
 
-                        if(fragment!=null && fragment.isAdded())
+                        if (isViewAttached())
                             view.updateListView();
                     }
 
@@ -227,20 +212,12 @@
                     p.setView(new BasePresenter.View2() {
                         @Override
                         public void reloginFailed() {
-
-                            if(fragment!=null && fragment.isAdded()) {
-                                view.hideFooter();
-                                view.onServerError();
-                            }
+                            showRefreshServerError();
                         }
 
                         @Override
                         public void handleResponse(ResponseBody body) {
-
-                            if(fragment!=null && fragment.isAdded()) {
-                                view.hideFooter();
-                                view.onServerError();
-                            }
+                            showRefreshServerError();
                         }
 
                         @Override
@@ -256,7 +233,7 @@
 
                             // The footer is removed before leaving, so a spinner row is not left
                             // in the list.
-                            if(fragment!=null && fragment.isAdded()){
+                            if (isViewAttached()) {
                                 view.hideFooter();
                                 view.navigateToLogin();
                             }
@@ -264,13 +241,37 @@
                     });
                     p.handleResponse(response.errorBody());
                 } else {
-                    if(fragment!=null && fragment.isAdded()){
-                        view.hideFooter();
-                        view.onServerError();
-                    }
+                    showRefreshServerError();
                 }
             }
         });
     }
 
+    /**
+     * True while the fragment is still added, so view calls made from a late reply are safe.
+     */
+    private boolean isViewAttached() {
+        return fragment != null && fragment.isAdded();
+    }
+
+    /**
+     * Error outcome of requestPage: the list is rebuilt from the cache and a server error is shown.
+     */
+    private void showPageServerError() {
+        if (isViewAttached()) {
+            view.refreshListView();
+            view.onServerError();
+        }
+    }
+
+    /**
+     * Error outcome of requestRefresh: the loading footer is removed and a server error is shown.
+     */
+    private void showRefreshServerError() {
+        if (isViewAttached()) {
+            view.hideFooter();
+            view.onServerError();
+        }
+    }
+
 }
